Loading channels through this callable fails outright whenever the query's result is missing any one of the fifteen channel columns. That makes it impossible to run lighter queries that select only part of a channel, such as id, name and flags for a picker or a badge count, without writing a whole separate mapper. I'd like an opt-in way to map rows from such partial results. Missing columns should come back as empty values: null, false or zero. Only the channel id stays mandatory. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today call() resolves every column position with CursorUtil.getColumnIndexOrThrow, one call per column, fifteen in all. The comment above those lookups already states the consequence: the query's select list must include every channel column. If a query projects only channel_id, name and is_muted, the very first lookup of a missing column, avatar_url, throws. No row is ever read, even though EntityChannel's constructor accepts null for most of its fields and the loop already has a notion of "no value" for every nullable column.

The need is a mode in which the callable tolerates a narrower projection. The natural representation of "this column is not in the result" is the index -1. That is what a non-throwing lookup returns, and it is also what the rest of the loop can test cheaply. Room's CursorUtil, which the file already imports, offers getColumnIndex next to getColumnIndexOrThrow. It returns -1 for an unknown name and otherwise resolves names the same way, so I use it rather than calling the raw Cursor.getColumnIndex directly. That keeps both modes resolving names through the same helper family.

The mode has to be opt-in. The DAO currently builds the callable with two arguments and wraps it in RxRoom.createSingle, and that call must keep compiling and keep failing loudly on a malformed query. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is stored as a public final boolean, allowMissingColumns, next to the existing public dao and query fields, matching their style. I did consider always being lenient. But then a typo in a real full query would silently produce channels with null names instead of an exception, which is worse for the existing caller.

channel_id stays on getColumnIndexOrThrow in both modes. It is read with a plain getInt into a primitive int and is the channel's identity. A row without it cannot be turned into a meaningful EntityChannel, and there is no sensible default value. The other fourteen go through a small helper, columnIndexOf. It picks the throwing or non-throwing lookup from the flag, so the lookup block stays a flat list of one line per column, as it is now.

On the reading side, every nullable column is currently guarded with cursor.isNull(index). Passing -1 to isNull would itself fail, so each of those guards has to learn about absence. Rather than writing "index == -1 || cursor.isNull(index)" ten times, I add a static helper, isAbsent, and use it wherever isNull was used: avatar_url, channel_type, created_at, updated_at, name, topic, user_ids, distinct_user_id, admin_user_ids and sync_message_id. A missing column then follows exactly the path a NULL column already follows. The strings and boxed numbers become null. The two timestamps reach DateConverter.fromTimestamp as null. The two list columns reach StringListConverter.fromString as null. So whatever the converters produce for NULL today, they produce for a missing column too, and I don't have to guess at their behaviour.

The non-null columns need their own defaults. is_shown, is_muted and is_official are read as getInt(index) != 0 with no null check. For those I add readFlag, which returns false when the index is -1 and otherwise keeps the existing nonzero test. A stored 2 still maps to true and 0 to false. temp_unread_count is a primitive int, so a missing column reads as 0 through a direct index == -1 check. It is the only integer column other than channel_id without a null guard, and a helper for one use would be noise.

In strict mode none of the fourteen indices can ever be -1, because getColumnIndexOrThrow throws before the loop starts. isAbsent therefore reduces to isNull, and readFlag reduces to the old getInt comparison. The result for every row is identical to today's, and so is the exception raised for a missing column. That is what keeps the existing caller's behaviour intact.

As an example, take a result with columns channel_id and name, holding one row with 7 and "general". Today the lookup for avatar_url throws and call() produces nothing. With the new lines and the flag set, the row becomes an EntityChannel with id 7 and name "general". Avatar URL, channel type, topic, distinct user id and sync message id are null. Both dates are whatever DateConverter.fromTimestamp(null) gives. Both id lists are whatever StringListConverter.fromString(null) gives. isShown, isMuted and isOfficial are false, and tempUnreadCount is 0. The same query with the flag unset still throws at the avatar_url lookup, exactly as before. A second example is a full fifteen-column row in either mode: every field is read exactly as it is now, so the two modes agree.

The comments need mending where they would become false. The comment above the lookups now says channel_id is always required and the rest are required unless the flag is set. The boolean comment mentions that a missing column reads as false. The admin_user_ids and sync_message_id comments say "NULL or missing" instead of just NULL. The file's header also gets a sentence describing the optional flag, so the summary at the top still matches what the class does.

Edge cases worth noting: a result with the expected columns but no rows still returns an empty list in both modes, since the list is presized from getCount and the loop simply doesn't run. A projection that omits channel_id throws in both modes. The dateConverter.getClass() and stringListConverter.getClass() calls stay where they are, so a missing converter still fails the same way regardless of the flag.

A test should pin down four things. The two-argument constructor must still throw on a projection lacking, say, topic. The lenient constructor must map a channel_id-plus-name row to the defaults listed above. A full row must map identically under both constructors. And the lenient constructor must still throw when channel_id itself is absent. It would also be worth checking that a present-but-NULL boolean column still reads as false in both modes, because readFlag only changes behaviour for the -1 index.

@@ -4,7 +4,8 @@
  * callable is finalized, so call() can run more than once with the same bound arguments. Column
  * positions are looked up by name once, then each row is read field by field. Nullable columns are
  * checked with isNull, and the list and date columns go through the DAO's converters. The cursor
- * is closed in a finally block whether the mapping succeeds or throws.
+ * is closed in a finally block whether the mapping succeeds or throws. An optional constructor
+ * flag lets the query select only some of the channel columns; channel_id is always required.
  */
 package app.data.dao;
 
@@ -27,10 +28,18 @@
 public final class ChannelListAltCallable implements Callable<List<EntityChannel>> {
     public final ChannelDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, every column except channel_id may be missing from the result; missing columns
+    // read as NULL, false or 0 instead of making call() throw.
+    public final boolean allowMissingColumns;
 
     public ChannelListAltCallable(ChannelDaoImpl channelDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(channelDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public ChannelListAltCallable(ChannelDaoImpl channelDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingColumns) {
         this.dao = channelDaoImpl;
         this.query = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -42,60 +51,62 @@
         // pass below.
         Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
         try {
-            // getColumnIndexOrThrow throws if the result lacks any of these fifteen columns, so
-            // the query's select list must include every channel column, in any order.
+            // channel_id is always looked up with getColumnIndexOrThrow. The other fourteen
+            // columns are required too unless allowMissingColumns is set, in which case a column
+            // the query does not select gets index -1. Columns may come in any order.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "channel_type");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "topic");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "user_ids");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "is_shown");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "distinct_user_id");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "is_muted");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "admin_user_ids");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "sync_message_id");
-            int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor, "temp_unread_count");
-            int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor, "is_official");
+            int columnIndex2 = columnIndexOf(cursor, "avatar_url");
+            int columnIndex3 = columnIndexOf(cursor, "channel_type");
+            int columnIndex4 = columnIndexOf(cursor, "created_at");
+            int columnIndex5 = columnIndexOf(cursor, "updated_at");
+            int columnIndex6 = columnIndexOf(cursor, "name");
+            int columnIndex7 = columnIndexOf(cursor, "topic");
+            int columnIndex8 = columnIndexOf(cursor, "user_ids");
+            int columnIndex9 = columnIndexOf(cursor, "is_shown");
+            int columnIndex10 = columnIndexOf(cursor, "distinct_user_id");
+            int columnIndex11 = columnIndexOf(cursor, "is_muted");
+            int columnIndex12 = columnIndexOf(cursor, "admin_user_ids");
+            int columnIndex13 = columnIndexOf(cursor, "sync_message_id");
+            int columnIndex14 = columnIndexOf(cursor, "temp_unread_count");
+            int columnIndex15 = columnIndexOf(cursor, "is_official");
             // The list is presized to the row count, so an empty result returns an empty list,
             // never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int channelId = cursor.getInt(columnIndex);
-                String avatarUrl = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-                String channelType = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-                Long createdAtMillis = cursor.isNull(columnIndex4) ? null : Long.valueOf(cursor.getLong(columnIndex4));
+                String avatarUrl = isAbsent(cursor, columnIndex2) ? null : cursor.getString(columnIndex2);
+                String channelType = isAbsent(cursor, columnIndex3) ? null : cursor.getString(columnIndex3);
+                Long createdAtMillis = isAbsent(cursor, columnIndex4) ? null : Long.valueOf(cursor.getLong(columnIndex4));
                 // getClass() throws NullPointerException if the DAO's converter field is null; the
                 // conversion itself is a static call.
                 dateConverter.getClass();
                 Date createdAt = DateConverter.fromTimestamp(createdAtMillis);
-                Date updatedAt = DateConverter.fromTimestamp(cursor.isNull(columnIndex5) ? null : Long.valueOf(cursor.getLong(columnIndex5)));
-                String name = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
-                String topic = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
-                String userIdsValue = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
+                Date updatedAt = DateConverter.fromTimestamp(isAbsent(cursor, columnIndex5) ? null : Long.valueOf(cursor.getLong(columnIndex5)));
+                String name = isAbsent(cursor, columnIndex6) ? null : cursor.getString(columnIndex6);
+                String topic = isAbsent(cursor, columnIndex7) ? null : cursor.getString(columnIndex7);
+                String userIdsValue = isAbsent(cursor, columnIndex8) ? null : cursor.getString(columnIndex8);
                 stringListConverter.getClass();
                 List<Integer> userIds = StringListConverter.fromString(userIdsValue);
                 // The boolean columns are read without a null check: any nonzero integer, for
-                // example 2, maps to true and 0 maps to false.
-                boolean isShown = cursor.getInt(columnIndex9) != 0;
-                Integer distinctUserId = cursor.isNull(columnIndex10) ? null : Integer.valueOf(cursor.getInt(columnIndex10));
-                boolean isMuted = cursor.getInt(columnIndex11) != 0;
+                // example 2, maps to true and 0 maps to false. A missing column reads as false.
+                boolean isShown = readFlag(cursor, columnIndex9);
+                Integer distinctUserId = isAbsent(cursor, columnIndex10) ? null : Integer.valueOf(cursor.getInt(columnIndex10));
+                boolean isMuted = readFlag(cursor, columnIndex11);
                 // admin_user_ids uses the same static StringListConverter.fromString as user_ids,
-                // and a NULL column is passed in as null.
-                List<Integer> adminUserIds = StringListConverter.fromString(cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12));
+                // and a NULL or missing column is passed in as null.
+                List<Integer> adminUserIds = StringListConverter.fromString(isAbsent(cursor, columnIndex12) ? null : cursor.getString(columnIndex12));
                 Long syncMessageId;
-                if (cursor.isNull(columnIndex13)) {
+                if (isAbsent(cursor, columnIndex13)) {
                     syncMessageId = null;
                 } else {
                     // getLong returns a primitive that is boxed into the Long; syncMessageId stays
-                    // null only when the column is NULL.
+                    // null only when the column is NULL or missing.
                     syncMessageId = cursor.getLong(columnIndex13);
                 }
-                int tempUnreadCount = cursor.getInt(columnIndex14);
+                // A missing temp_unread_count column reads as 0.
+                int tempUnreadCount = columnIndex14 == -1 ? 0 : cursor.getInt(columnIndex14);
                 boolean isOfficial;
-                if (cursor.getInt(columnIndex15) != 0) {
+                if (readFlag(cursor, columnIndex15)) {
                     isOfficial = true;
                 } else {
                     isOfficial = false;
@@ -111,6 +122,24 @@
     }
 
     /**
+     * Returns the column's index, or -1 for a missing column when allowMissingColumns is set;
+     * otherwise a missing column throws as before.
+     */
+    private int columnIndexOf(Cursor cursor, String name) {
+        return this.allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /** True when the column is missing from the result (index -1) or NULL in the current row. */
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /** Reads a boolean column as nonzero; a missing column reads as false. */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
+    /**
      * The query is returned to Room's pool only on finalization, because call() never releases it
      * itself.
      */
